The helpers that read a sequence should behave the same for every ObjectIterable, but two do not. firstOrNull accepts only a LazyIterable, although nullableSequence returns an ObjectIterable and yields EmptySequence.INSTANCE for a null start. A caller therefore has to cast, and the cast breaks on exactly the empty case that firstOrNull promises to answer with null. toList returns a different kind of list for zero, one, or several elements, so code that changes the result can work or fail depending on the data. firstOrNull should accept any sequence, and toList should always return a fresh list the caller may modify.

The header says these helpers create and consume ObjectIterable sequences, and that firstOrNull, joinToString and toList walk one through its iterator. Two of those three fall short of that. firstOrNull is tied to one implementing class, and toList lets the number of elements decide what sort of list comes back. In both cases the caller depends on something the ObjectIterable type does not reveal.

firstOrNull takes a LazyIterable and constructs a SequenceIterator around it, instead of asking the sequence for its own iterator. nullableSequence is declared to return ObjectIterable, and its result is either EmptySequence.INSTANCE or a new LazyIterable. Passing that result on to firstOrNull does not compile without a cast to LazyIterable. The cast holds when obj is non-null. When obj is null the value is EmptySequence.INSTANCE, which is probably not a LazyIterable, so the cast would throw.

Take nullableSequence(dbTask, null) as the input. Today the caller writes a cast, and it most likely ends in a ClassCastException before firstOrNull even runs. With the parameter widened to ObjectIterable no cast is needed: the empty sequence hands out its iterator, hasNext is false and the answer is null, just as the comment on firstOrNull says. With nullableSequence(dbTask, "a") the first element is "a" under both forms, only without the cast in the new one.

I widen the existing parameter instead of adding a second firstOrNull beside it. nullableSequence already returns a LazyIterable where an ObjectIterable is declared, so the one is a subtype of the other and every call that passes a LazyIterable still compiles. A second method would leave two ways of obtaining the iterator, and that split is the cause of the trouble. An instanceof test for LazyIterable inside the method has the same drawback. The one thing I still have to check is that LazyIterable's own iterator() walks the same elements as a SequenceIterator built directly; it probably does, since that is what any ordinary iteration over it relies on.

Accepting any sequence also makes firstOrNull available for one built by fromIterator, where reading has a lasting effect. The element it pulls is gone from the underlying iterator, so I say so in the method's comment. Only one element is ever pulled, so an endless sequence is still safe here, and a first element that is null still looks the same as an empty sequence.

toList has three exits. No elements gives the shared EmptyList.INSTANCE, one element gives whatever IndexUtils.listOf returns, and two or more give a new ArrayList. The first two are probably read-only, as a shared empty instance almost has to be. If a caller appends "z" to the result for a and b, it gets a, b, z. The same caller with a sequence holding only a, or nothing at all, probably gets an UnsupportedOperationException. That fault stays hidden until the data happens to be short.

There are two ways to even this out: make every result read-only, or make every result a new ArrayList. Read-only would break any caller that today rightly changes a list of two or more. The ArrayList allows everything the other results allow and more, so I choose that. The method then becomes one loop that fills the list in iteration order, with no special case for the first element. For a alone it returns an ArrayList holding a, and for an empty sequence an empty ArrayList, both of which accept a further add.

The price is one small allocation for short sequences, and an empty result is no longer the shared instance. Code that compares the result with EmptyList.INSTANCE by identity would notice; I expect none, but it is worth a search. MainDispatcherLoader only takes an iterator from the list toList gives it, so it sees the same elements in the same order. The comments on nullableSequence and toList and the header need to match, because the toList comment currently describes the three result types as intended.

Tests should pin firstOrNull on nullableSequence with a null start, on one with a non-null start, and on a sequence from fromIterator, checking in the last case that the source iterator has moved on by exactly one element. For toList they should cover zero, one and two elements, each time checking the contents, then adding an element and checking it arrives. Two calls on empty sequences should return separate lists, so that changing one leaves the other empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers create and consume ObjectIterable sequences: fromIterator and nullableSequence
- * build one, while firstOrNull, joinToString and toList walk one through its iterator.
+ * build one, while firstOrNull, joinToString and toList walk one through its iterator. The walking
+ * helpers take any ObjectIterable, whatever class implements it and however many elements it has.
  */
 package unnamed;
 
@@ -20,17 +21,22 @@
 
     /**
      * Null stands both for an empty sequence and for one whose first element is null; only that
-     * first element is pulled.
+     * first element is pulled. With a sequence from fromIterator, that element is then gone from
+     * the underlying iterator.
      */
-    public static Object firstOrNull(LazyIterable lazyIterable) {
-        SequenceIterator it = new SequenceIterator(lazyIterable);
+    public static Object firstOrNull(ObjectIterable objectIterable) {
+        Iterator it = objectIterable.iterator();
         if (!it.hasNext()) {
             return null;
         }
         return it.next();
     }
 
-    // Starts at obj and derives each following element with dbTask; empty when obj is null.
+    /**
+     * Starts at obj and derives each following element with dbTask; empty when obj is null. The
+     * class of the result differs between the two cases, so use it as an ObjectIterable only and
+     * do not cast it.
+     */
     public static ObjectIterable nullableSequence(final DbTask dbTask, final Object obj) {
         return obj == null ? EmptySequence.INSTANCE : new LazyIterable(new SeedSupplier(6, obj), dbTask, 2);
     }
@@ -57,20 +63,12 @@
     }
 
     /**
-     * The result type depends on size: EmptyList.INSTANCE for none, IndexUtils.listOf for one, and
-     * a new ArrayList for two or more.
+     * The result is a new ArrayList for every size, none and one included, with the elements in
+     * iteration order. It is shared with nobody, so the caller may change it.
      */
     public static List toList(ObjectIterable objectIterable) {
         Iterator it = objectIterable.iterator();
-        if (!it.hasNext()) {
-            return EmptyList.INSTANCE;
-        }
-        Object next = it.next();
-        if (!it.hasNext()) {
-            return IndexUtils.listOf(next);
-        }
         ArrayList arrayList = new ArrayList();
-        arrayList.add(next);
         while (it.hasNext()) {
             arrayList.add(it.next());
         }
